On the about screen, tapping a link button assumes that some installed app can open the page. On a device without a browser, which is plausible on a television or in a car, the tap can end in an uncaught exception and close the app, and the user never learns the address.

A link that nothing can open should show its address on screen, with a way to copy it except on television. A long press on any link button should show the same thing. The address should stay up across rotation. Links that open today must keep opening as they do.

The seven link buttons on this screen are each bound to a method of their own: openWhatsapp, openSignal, openX, openThreads, openInstagram, openFacebook and openYoutube. Each method calls a() on the shared q.d_2 builder and then passes the context and a fixed URI to A. None of them considers that the page may fail to open. A probably ends in a startActivity call, and Android answers that call with ActivityNotFoundException when no installed app accepts the intent.

The header comment says that all setup runs inside one try block and that any failure shows the crash dialog. That protection covers setup only. The click listeners are created during setup, but their bodies run later, when the main looper delivers the tap. By then onCreate has returned and its try block is no longer on the stack. An exception from openYoutube therefore reaches the looper uncaught, and the process ends.

The case is realistic for this particular screen, because the header comment shows that it is meant to run on televisions and in car mode as well as on phones. Those are the devices most likely to have no browser. It is also where the address itself is most useful, since the user can type it into a phone that is at hand.

Take a tap on binding.youtube on a television with no app for web pages. Under the present lines the listener calls openYoutube, A throws ActivityNotFoundException, nothing catches it, and the app closes. Under the new lines the listener calls openLink with the same address, the same exception is caught there, and showAddress puts that address in a dialog. On a phone with a browser, the same tap calls a() and A with the same context and an equal URI in both versions, and no dialog appears.

The fallback needs the address as text, and today each address is buried inside its own open method. I could put a try block in all seven methods, but every address would then be written once for opening and once for showing, and the two could drift apart. It is better to state each address once, next to the view it belongs to, and let one bindLink method do the wiring. The seven methods differ only in that value, so they collapse into a single openLink that takes the address as a parameter. They are all private, so no other class can depend on them.

I pair each view with its address in a list and keep the present order. The view fields are nullable because a layout variant may lack a button, and the present lines handle that with the ?. operator. bindLink keeps this behaviour by accepting a View? and returning early on null. A variant without binding.threads still binds the remaining six buttons and skips that one.

I catch ActivityNotFoundException and nothing broader. That exception means precisely that no app can handle the intent, and for that case showing the address is the right answer. Catching Exception would also hide programming errors behind a harmless-looking dialog. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can make such a query report nothing even though the start would succeed. Trying the start and handling its failure gives the correct answer without that risk.

The long press covers what the exception cannot. A device may have some component that accepts a web intent and then does nothing useful with it, in which case the start succeeds and there is nothing to catch. A long press always reaches the address, and it also lets a phone user copy a link without opening it. The listener returns true, so the press is consumed and the page does not open as well when the finger is lifted.

This file cannot bring new string resources with it, so the dialog should rely on text that already exists. The message is the address itself, and the buttons use android.R.string.copy and android.R.string.ok, which the platform already translates. I use the platform AlertDialog because it needs no assumption about the app's theme. On television I leave out the copy button, since a clipboard there seldom leads anywhere. The copy action stores the address as plain text through ClipboardManager. Android 13 and later confirm a copy on their own, and on older versions the closing dialog is the only sign, which I accept rather than hard-code an English message.

A dialog that belongs to an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, Android logs a leaked window, so onDestroy dismisses it. With that alone, rotating the device would make the address vanish while someone is typing it elsewhere. I therefore save the address in onSaveInstanceState and show it again in onRestoreInstanceState. For example, if the dialog shows the address for binding.signal and the device rotates, the recreated activity finds that string in its saved state and opens the same dialog. If the dialog had been closed first, nothing is saved and nothing reappears.

The way I track whether the dialog is open matters. Clearing shownAddress from a dismiss listener looks natural, but Dialog delivers that callback through a posted message. If one dialog replaced another, the late callback of the first could clear the address of the second. Asking addressDialog whether it isShowing at save time avoids the ordering problem, and shownAddress only has to hold the most recent value. showAddress also dismisses any earlier dialog before it opens a new one, so two can never be stacked.

onRestoreInstanceState suits the restoring better than onCreate does. Android calls it only when there is saved state, so no null check on the bundle is needed, and onCreate stays concerned with building the screen. showAddress does not use binding, so restoring does not depend on which views the new layout variant contains. That is useful here because a rotation may select a different variant.

Outside this class nothing needs to change. SettingsActivity starts AboutActivity with a plain Intent that carries no extras, and that continues to work as it does now. The header comment should mention the dialog and the long press, because both become part of what the screen does. The comment above the bindings and the one above the open methods both describe seven separate handlers, so they have to be rewritten along with the code.

A test should first pin down that a tap with a working handler starts the same URI as today and shows no dialog. A second should make the start throw ActivityNotFoundException and check that the dialog's message equals the address of the tapped button, for each of the seven buttons, since a swapped pair in the list is the easiest mistake to make. Further cases are a long press that shows the dialog without starting anything, a recreation with the dialog open and another after it is closed, the copy button placing the exact address on the clipboard, and the absence of that button on television.

@@ -4,10 +4,15 @@
  * configured with Custom Tabs extras. On television the app-details shortcut is an on-screen
  * button instead of a toolbar menu item, and in car mode the app bar starts collapsed. All setup
  * runs inside one try block, so any failure shows the crash dialog rather than a partly built
- * screen.
+ * screen. A link that no installed app can open has its address shown in a dialog instead, and a
+ * long press on any link button shows the same dialog.
  */
 package com.quanoro.application.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +43,11 @@
 
     private val context: Context = this
     private lateinit var binding: ActivityAboutBinding
+
+    // The most recent address dialog and the address in it. The dialog may already be closed, so
+    // isShowing decides whether the address still matters.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RotationMode.setFullMode(this)
@@ -110,15 +120,20 @@
             // signalQr is shown unconditionally whenever the inflated layout contains it.
             binding.signalQr?.visibility = View.VISIBLE
 
-            // Each handler is bound only if its view exists in the layout variant, and the seven
-            // handlers differ only in the fixed URI they open.
-            binding.whatsapp?.setOnClickListener { openWhatsapp(customTabsIntentBuilder) }
-            binding.signal?.setOnClickListener { openSignal(customTabsIntentBuilder) }
-            binding.x?.setOnClickListener { openX(customTabsIntentBuilder) }
-            binding.threads?.setOnClickListener { openThreads(customTabsIntentBuilder) }
-            binding.instagram?.setOnClickListener { openInstagram(customTabsIntentBuilder) }
-            binding.facebook?.setOnClickListener { openFacebook(customTabsIntentBuilder) }
-            binding.youtube?.setOnClickListener { openYoutube(customTabsIntentBuilder) }
+            // Each button is paired with the one address it opens and shows. A view is null when
+            // the layout variant lacks it, and bindLink skips it then. A new link only needs a
+            // new pair here.
+            listOf<Pair<View?, String>>(
+                binding.whatsapp to "https://wa.me/+15555550123",
+                binding.signal to "https://signal.me/#p/+15555550123",
+                binding.x to "https://x.com/sampleapps",
+                binding.threads to "https://www.threads.net/@sampleapps",
+                binding.instagram to "https://www.instagram.com/sampleapps",
+                binding.facebook to "https://www.facebook.com/sampleapps",
+                binding.youtube to "https://www.youtube.com/@sampleapps"
+            ).forEach { (view, address) ->
+                bindLink(view, customTabsIntentBuilder, address)
+            }
 
             // API 33 and above use the platform back-invoked dispatcher, and older versions use
             // the AndroidX callback. Both simply finish the activity.
@@ -139,6 +154,28 @@
     }
 
     /**
+     * Keeps the address of an open dialog, so that it survives a rotation. Nothing is stored once
+     * the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_ADDRESS)?.let { showAddress(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Both branches return true so the menu is displayed, but on television nothing is inflated,
      * so it stays empty.
      */
@@ -167,36 +204,53 @@
     }
 
     /**
-     * Each open method calls a() on the shared builder and passes this context and a fixed URI to
-     * A. Apart from that URI the seven methods are identical, so a new link only needs a new
-     * method and a binding above.
-     */
-    private fun openWhatsapp(customTabsIntentBuilder: q.d_2) {
-        customTabsIntentBuilder.a().A(context, Uri.parse("https://wa.me/+15555550123"))
-    }
-
-    private fun openSignal(customTabsIntentBuilder: q.d_2) {
-        customTabsIntentBuilder.a().A(context, Uri.parse("https://signal.me/#p/+15555550123"))
-    }
-
-    private fun openX(customTabsIntentBuilder: q.d_2) {
-        customTabsIntentBuilder.a().A(context, Uri.parse("https://x.com/sampleapps"))
-    }
-
-    private fun openThreads(customTabsIntentBuilder: q.d_2) {
-        customTabsIntentBuilder.a().A(context, Uri.parse("https://www.threads.net/@sampleapps"))
-    }
-
-    private fun openInstagram(customTabsIntentBuilder: q.d_2) {
-        customTabsIntentBuilder.a()
-            .A(context, Uri.parse("https://www.instagram.com/sampleapps"))
-    }
-
-    private fun openFacebook(customTabsIntentBuilder: q.d_2) {
-        customTabsIntentBuilder.a().A(context, Uri.parse("https://www.facebook.com/sampleapps"))
-    }
-
-    private fun openYoutube(customTabsIntentBuilder: q.d_2) {
-        customTabsIntentBuilder.a().A(context, Uri.parse("https://www.youtube.com/@sampleapps"))
+     * Wires one link button: a click opens the page, and a long press shows its address. A view
+     * that the current layout variant lacks is skipped.
+     */
+    private fun bindLink(view: View?, customTabsIntentBuilder: q.d_2, address: String) {
+        if (view == null) return
+        view.setOnClickListener { openLink(customTabsIntentBuilder, address) }
+        view.setOnLongClickListener {
+            showAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Calls a() on the shared builder and passes this context and the address to A. Clicks arrive
+     * after onCreate has returned, so its try block does not cover them, and a device without any
+     * app for the link has to be handled here.
+     */
+    private fun openLink(customTabsIntentBuilder: q.d_2, address: String) {
+        try {
+            customTabsIntentBuilder.a().A(context, Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address so that it can be read or typed on another device. The copy button is left
+     * out on television, where there is rarely anything to paste into.
+     */
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setNegativeButton(android.R.string.ok, null)
+        if (!DeviceType.isTelevisionMode(this)) {
+            dialogBuilder.setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+        }
+        shownAddress = address
+        addressDialog = dialogBuilder.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ADDRESS = "shown_address"
     }
 }
